The tweet detail screen loses its like and dislike numbers whenever the forward and comment counts cannot be fetched. The background stats loader reads like and dislike first, but a failed or unparsable forward/comment reply discards the whole result. The screen then hides forward and comment and never updates like and dislike, even though those values were read successfully. The two sources are independent, so a failure of one should only affect its own views. The display code repeats the same capping logic four times, and it should be tidied while the loader's result contract changes.

Today loadTweetCounts does two unrelated fetches in one method. First it builds a body such as {"ids":[12345]} and asks ObdavioService.getLikeCounts for the like and dislike counts. If the reply parses and its status is 200, it stores "like" and "dislike" in the map. Any exception there is printed and ignored. Then it calls StatusTimelineApi.getCounts for the forward and comment counts. If that returns null, the method returns null. It also returns null when the first array entry is null or a JsonException is thrown. Only on success does it put "forward" and "comment" and return the map.

The result is that a good like/dislike read is dropped whenever the second request fails. onPostExecute treats a null result as "hide forward and comment". It leaves the like and dislike views exactly as they were, and it never assigns activity.likeNumber. The file's own header comment and the method's javadoc describe this dropping openly. It is still the wrong outcome for the user, because the two counts come from different services and neither depends on the other.

For example, suppose the like service answers with status 200 and the array [3, 1] for the tweet, and getCounts returns null. Today the task hands null to onPostExecute. Forward and comment become GONE, the like and dislike views keep their previous state, and likeNumber is not set to 3. What I want is a map holding like 3 and dislike 1 with no forward or comment entry. Forward and comment should still go GONE, like should show "3" and become VISIBLE, dislike should show "1", and likeNumber should become 3.

I will split the loader along the line that already exists between the two services. loadTweetCounts becomes a short coordinator. It creates the map, lets a like loader and a forward/comment loader fill it, and always returns it. The like loader keeps the current request building, status check and catch-all handling without change. The forward/comment loader keeps the getInstance call with the account's token pair, the getCounts call and the JsonArray parsing. It only stops returning anything. Its early exits become plain returns, and a successful parse just leaves the two entries in the map.

One property matters here. Forward and comment are stored together or not at all. The code already reads rt and comments into locals before putting either of them. So if comments is missing and getInt throws, neither entry is stored. Keeping that ordering means onPostExecute never sees forward without comment from a half-parsed reply. The like side stays as it is: if getInt(1) throws after getInt(0) succeeds, "like" is present and "dislike" is not, just as today.

I considered keeping the null return and adding a second output channel for like/dislike, for example a field on the task. But the map already is the channel, and the keys already signal presence: onPostExecute checks every key for null. Making "missing forward/comment" mean "that request failed" fits what the display code already does. The other option was to keep returning null and move the like fetch after the counts fetch. That would only hide the problem, because the like values would still be thrown away.

With the loader never returning null, the null branch in onPostExecute is no longer needed as a separate path. I will still treat a null result defensively as an empty map. The logic then becomes per key. A missing forward hides the forward view with GONE, and the same holds for comment. A missing like or dislike leaves that view alone. For an empty map this gives exactly today's null-result behaviour: forward and comment GONE, like and dislike untouched.

The current else branch first sets both forward and comment VISIBLE and then possibly hides them again. For a count of zero or less the final state is GONE, and for a positive count it is VISIBLE with the text set. Writing each key's handling to reach its final state directly gives the same visible result with less flicker of state. The old code did not set the text in the zero case and left it as it was, and I keep that. The raw count is still stored on activity.forwardCount and activity.commentCount whenever the entry is present, including zero and capped values.

The cap is written out four times today, once per count, with the same "greater than 99 shows 99+, otherwise the number" rule. I will move that into one small static formatter that returns "99+" above 99 and the plain number otherwise. Each block then only decides visibility. The formatter produces the same strings as before: "" + count for an Integer gives the same digits as the old "" + tweetStats.get(key). Keeping it static and free of view types avoids assuming the exact widget class of the count views. I only need setText and setVisibility, which the file already calls on them.

The distinct behaviours of each count stay as they are. Forward and comment hide with GONE. Like and dislike hide with INVISIBLE so they keep their layout space. Like stores activity.likeNumber. Dislike is shown but not stored. I keep the comments that explain INVISIBLE and the dislike asymmetry, and I fix the ones my change makes false: the class header, the loadTweetCounts javadoc and the null-result comment in onPostExecute.

Callers are unaffected. TweetRelateActivity runs the task with new TweetRelatedStatsTask(this).execute(new String[0]), and the result goes only through doInBackground into onPostExecute inside this class. The return type of loadTweetCounts stays HashMap, and the keys and value types stay the same. The requests sent to both services are byte-for-byte the same, and so is the parsing of their replies. Nothing about the wire format changes.

A second example checks that the normal path holds. Suppose the counts reply gives rt 150 and comments 0, and the like reply gives [0, 120]. Before and after, forward shows "99+" and is visible with forwardCount 150, and comment is GONE with commentCount 0. Like is INVISIBLE with likeNumber 0, and dislike shows "99+" and is visible. The only path whose outcome changes is a failed counts request.

Tests should cover four cases. When getCounts returns null and the like reply is valid, the result must not be null and must contain like and dislike but not forward or comment. When the counts JSON lacks "comments", neither forward nor comment may be present. When both succeed, all four keys must be there. On the display side, an empty map must hide forward and comment and leave like and dislike untouched. A map with only like 3 must show "3" on the like view and set likeNumber to 3 while hiding forward and comment. Boundary values of 99 and 100 should give "99" and "99+".

One more edge case is a like reply with a status other than 200. It stores nothing, as before, and the like views keep their state. Another is an exception in the like fetch, which is still printed and still does not stop the forward and comment fetch. It never did, since the catch sits inside the first block, so the new structure keeps that independence in both directions.

@@ -2,8 +2,8 @@
  * Loads the forward, comment, like and dislike counts of TweetRelateActivity's tweet in the
  * background and shows them on the activity's count views. Like and dislike come from the app's
  * own service and are optional. Forward and comment come from the microblog timeline API, and if
- * that part fails the whole result is null. onPostExecute caps the numbers shown at "99+" and
- * hides the views for zero or negative counts.
+ * that part fails only the forward and comment views are hidden; like and dislike still show.
+ * onPostExecute caps the numbers shown at "99+" and hides the views for zero or negative counts.
  */
 package com.obdavio.android.ui;
 
@@ -27,12 +27,23 @@
     }
 
     /**
-     * Returns a map with "forward" and "comment", plus "like" and "dislike" when those were read.
-     * It returns null when the counts request gives nothing, its first entry is missing or it
-     * fails to parse, and in that case any like and dislike values already read are dropped.
+     * Returns a map with "like" and "dislike" when those were read, and "forward" and "comment"
+     * when the counts request succeeded. The map is never null. When the counts request gives
+     * nothing, its first entry is missing or it fails to parse, the map simply lacks "forward" and
+     * "comment" while any like and dislike values already read are kept.
      */
     private HashMap loadTweetCounts() {
         HashMap tweetRelatedStats = new HashMap();
+        loadLikeCounts(tweetRelatedStats);
+        loadForwardAndCommentCounts(tweetRelatedStats);
+        return tweetRelatedStats;
+    }
+
+    /**
+     * Puts "like" and "dislike" into tweetRelatedStats from the app's own service. A failed or
+     * unparsable reply is printed and leaves whatever was read before the failure.
+     */
+    private void loadLikeCounts(HashMap tweetRelatedStats) {
         StringBuffer request = new StringBuffer();
         // Builds a body with a single id; for id 12345 it is {"ids":[12345]}.
         request.append("{\"ids\":[");
@@ -57,14 +68,20 @@
                 e.printStackTrace();
             }
         }
+    }
 
+    /**
+     * Puts "forward" and "comment" into tweetRelatedStats from the microblog timeline API. Both
+     * are stored together or not at all; any failure leaves the map without either of them.
+     */
+    private void loadForwardAndCommentCounts(HashMap tweetRelatedStats) {
         ObdavioApplication application = (ObdavioApplication) activity.getApplication();
         // The return value is discarded; this call passes the account's token pair before the
         // static getCounts call.
         StatusTimelineApi.getInstance(application.account.accessToken, application.account.tokenSecret);
         String counts = StatusTimelineApi.getCounts(String.valueOf(activity.tweetItem.id));
         if (counts == null)
-            return null;
+            return;
         try {
             JsonArray countsArray = new JsonArray(counts);
             // Only the first element of the returned array is read, with "rt" as the forward count
@@ -76,14 +93,21 @@
 
                 tweetRelatedStats.put("forward", forwardCount);
                 tweetRelatedStats.put("comment", commentCount);
-                return tweetRelatedStats;
             }
         } catch (JsonException e) {
             e.printStackTrace();
         }
 
-        return null;
+    }
 
+    /**
+     * Returns the text shown for a positive count: the number itself up to 99 and "99+" above
+     * that. Example: 150 gives "99+" and 7 gives "7".
+     */
+    private static String formatCount(int count) {
+        if (count > 99)
+            return "99+";
+        return "" + count;
     }
 
     protected final Object doInBackground(Object[] params) {
@@ -91,68 +115,61 @@
     }
 
     protected final void onPostExecute(Object result) {
-        HashMap tweetStats = (HashMap) result;
-        // A null result hides the forward and comment views; the like and dislike views keep their
-        // current state.
-        if (tweetStats == null) {
+        // A null result is treated like an empty map. A missing "forward" or "comment" hides that
+        // view, while a missing "like" or "dislike" leaves that view in its current state.
+        HashMap tweetStats = result == null ? new HashMap() : (HashMap) result;
+
+        // Example: 150 shows "99+", 0 hides the view with GONE, and 7 shows "7". The raw count is
+        // stored on the activity even when the text is capped.
+        Integer forward = (Integer) tweetStats.get("forward");
+        if (forward == null) {
             activity.forwardCountView.setVisibility(View.GONE);
+        } else {
+            activity.forwardCount = forward.intValue();
+            if (forward.intValue() <= 0) {
+                activity.forwardCountView.setVisibility(View.GONE);
+            } else {
+                activity.forwardCountView.setText(formatCount(forward.intValue()));
+                activity.forwardCountView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        Integer comment = (Integer) tweetStats.get("comment");
+        if (comment == null) {
             activity.commentCountView.setVisibility(View.GONE);
         } else {
-            // Both views are made visible first so that an earlier GONE is undone; the checks
-            // below may hide them again.
-            activity.forwardCountView.setVisibility(View.VISIBLE);
-            activity.commentCountView.setVisibility(View.VISIBLE);
-            if (tweetStats.get("forward") != null) {
-                activity.forwardCount = ((Integer) tweetStats.get("forward")).intValue();
-                // Example: 150 shows "99+", 0 hides the view with GONE, and 7 shows "7". The raw
-                // count is stored on the activity even when the text is capped.
-                if (((Integer) tweetStats.get("forward")).intValue() > 99) {
-                    activity.forwardCountView.setText("99+");
-                } else if (((Integer) tweetStats.get("forward")).intValue() <= 0) {
-                    activity.forwardCountView.setVisibility(View.GONE);
-                } else {
-                    activity.forwardCountView.setText("" + tweetStats.get("forward"));
-                }
+            activity.commentCount = comment.intValue();
+            if (comment.intValue() <= 0) {
+                activity.commentCountView.setVisibility(View.GONE);
+            } else {
+                activity.commentCountView.setText(formatCount(comment.intValue()));
+                activity.commentCountView.setVisibility(View.VISIBLE);
             }
-            if (tweetStats.get("comment") != null) {
-                activity.commentCount = ((Integer) tweetStats.get("comment")).intValue();
-                if (((Integer) tweetStats.get("comment")).intValue() > 99) {
-                    activity.commentCountView.setText("99+");
-                } else if (((Integer) tweetStats.get("comment")).intValue() <= 0) {
-                    activity.commentCountView.setVisibility(View.GONE);
-                } else {
-                    activity.commentCountView.setText("" + tweetStats.get("comment"));
-                }
+        }
+
+        Integer like = (Integer) tweetStats.get("like");
+        if (like != null) {
+            activity.likeNumber = like.intValue();
+            if (like.intValue() <= 0) {
+                // Like and dislike hide with INVISIBLE rather than GONE, so the view keeps its
+                // space in the layout.
+                activity.likeCountView.setVisibility(View.INVISIBLE);
+            } else {
+                activity.likeCountView.setText(formatCount(like.intValue()));
+                activity.likeCountView.setVisibility(View.VISIBLE);
             }
-            if (tweetStats.get("like") != null) {
-                activity.likeNumber = ((Integer) tweetStats.get("like")).intValue();
-                if (((Integer) tweetStats.get("like")).intValue() > 99) {
-                    activity.likeCountView.setText("99+");
-                    activity.likeCountView.setVisibility(View.VISIBLE);
-                } else if (((Integer) tweetStats.get("like")).intValue() <= 0) {
-                    // Like and dislike hide with INVISIBLE rather than GONE, so the view keeps its
-                    // space in the layout.
-                    activity.likeCountView.setVisibility(View.INVISIBLE);
-                } else {
-                    activity.likeCountView.setText("" + tweetStats.get("like"));
-                    activity.likeCountView.setVisibility(View.VISIBLE);
-                }
+        }
+
+        // Unlike the other three counts, the dislike count is only shown and not stored on the
+        // activity.
+        Integer dislike = (Integer) tweetStats.get("dislike");
+        if (dislike != null) {
+            if (dislike.intValue() <= 0) {
+                activity.dislikeCountView.setVisibility(View.INVISIBLE);
+            } else {
+                activity.dislikeCountView.setText(formatCount(dislike.intValue()));
+                activity.dislikeCountView.setVisibility(View.VISIBLE);
             }
-
-            // Unlike the other three counts, the dislike count is only shown and not stored on the
-            // activity.
-            if (tweetStats.get("dislike") != null) {
-                if (((Integer) tweetStats.get("dislike")).intValue() > 99) {
-                    activity.dislikeCountView.setText("99+");
-                    activity.dislikeCountView.setVisibility(View.VISIBLE);
-                } else if (((Integer) tweetStats.get("dislike")).intValue() <= 0) {
-                    activity.dislikeCountView.setVisibility(View.INVISIBLE);
-                } else {
-                    activity.dislikeCountView.setText("" + tweetStats.get("dislike"));
-                    activity.dislikeCountView.setVisibility(View.VISIBLE);
-                }
-            }
-
         }
     }
 }
